When the user pulls up past the last coupon goods, the load-more indicator stops and nothing else happens. The list never says that it is complete, and every further pull requests a page even further beyond the end. Show a lasting notice reading 没有更多商品了 directly below the last goods once a later page comes back empty. From then on, pulling up should just stop its indicator without sending a request. A refresh that brings goods back should remove the notice and allow loading more again. The empty view for an empty first page stays as it is.

The load-more listener always calls goodsViewModel.setData with ++mPage, whatever the previous answer was. When the answer is an empty list and mPage is above 1, setViewData stops both indicators and does nothing more, because its empty branch only handles mPage == 1. The user sees a spinner that disappears, which looks the same as a request that went wrong.

The second half of the problem is that the screen does not remember the empty answer. mPage has already been raised, so the next pull asks for the page after the empty one, and so on for as long as the user keeps trying. These requests probably all return nothing, since a page after an empty page has no goods in ordinary paging.

Take a coupon whose goods fill two pages. The screen opens with mPage at 1, the first pull loads page 2 and appends it, and the second pull requests page 3 and gets an empty list. Today the third and fourth pulls request pages 4 and 5, with no visible result. With the new state, the empty page 3 sets goodsEnded, the notice appears below the last item, and the third and fourth pulls send nothing. mPage stays at 3, so its comment about the page last requested remains true.

The only reliable signal for the end is an empty later page. I could guess from a page that is shorter than the others, but setData receives no page size here, and guessing one would tie this screen to a server setting. The cost is one extra request at the end of each list, which the screen already makes today. A coupon with a single page of goods therefore shows the notice after the first pull, not immediately on opening.

For the notice itself, a toast would be the shortest solution, but it vanishes after a moment and has to be repeated on each pull. A line below the last goods stays where the user looks for more items. I draw it with a RecyclerView.ItemDecoration, because that needs no new layout resource and no extra row in CouponGoodsAdapter. The refresh layout probably has its own way to show an exhausted state, but its appearance would depend on the footer in use, which I would have to check first.

The decoration has two duties. getItemOffsets reserves a gap under the item whose adapter position is state.itemCount - 1, and onDraw writes the text in the middle of that gap. Both do nothing while goodsEnded is false, so the list keeps its present spacing until the end is known. At a display density of 3, the 44 dp gap is 132 pixels, and for a last item whose bottom is at 1500 the text is centred vertically on 1566.

Setting goodsEnded alone is not enough, because RecyclerView keeps the offsets it has already measured for attached items. The empty later page brings no adapter change that would cause a new measurement. That is why setViewData also calls invalidateItemDecorations, which measures the offsets again and redraws. The gap opens below the last item, so a user who is exactly at the bottom may need a small scroll to see all of it. I do not force a scroll, since the user may have moved up while the request was running.

Once the end is known, the listener takes a separate branch. It must call finishLoadMore itself, because setViewData is what normally stops the indicator, and no result arrives when no request is sent. Disabling load-more on the refresh layout would be another option, but then the flag and the layout's own setting would both have to be kept in step. One boolean that is read in the listener and in the decoration is easier to follow.

The remaining question is when to clear the flag. The obvious place is the refresh listener, next to mPage = 1, but I clear it in setViewData when a non-empty first page arrives. If a refresh never gets an answer, the old list is still on screen and is still complete, so the notice should stay. Clearing early would also let the next pull request page 2 and append goods that the old list already contains. No extra invalidation is needed on this path, because setNewData replaces the whole data set and the items are laid out again.

An empty first page keeps its present result: the refresh layout is hidden and ydCouponGoodsEmpty is shown. I do not set or clear goodsEnded there, as the list and its load-more gesture are hidden together with the layout. The comment in that branch says that an empty later page leaves the views untouched, which stops being true, so it has to be rewritten. The description at the top of the file needs the end-of-list rule as well.

Nothing changes for other code that works with this activity. mPage, indexPage and couponBean keep their names, types and visibility, and the generated route injection still casts its target to CouponGoodsActivity and works on the same class. The new flag and the decoration are private, so they add nothing to what other files can reach.

A test should pin down the sequence of requests and the state after each one. With non-empty pages 1 and 2 and an empty page 3, a further pull must call setData no more times and must still finish the load-more indicator. A refresh that returns goods must remove the notice, and the next pull must then request page 2. A refresh that has not been answered must leave the notice in place. It is also worth checking that an empty first page still shows the empty view, and that the last item has no extra gap before the end is known.

@@ -3,16 +3,23 @@
  * Route arguments are injected first, so that the header and the first request can read
  * couponBean. Each request passes the coupon id, mPage and indexPage to the view model. Each page
  * of results comes back through its goods observer to setViewData. That method replaces the list
- * on page 1 or appends on later pages, and swaps in an empty view when page 1 is empty. mPage is
- * shared by both listeners and setViewData.
+ * on page 1 or appends on later pages, and swaps in an empty view when page 1 is empty. An empty
+ * later page marks the end of the list: a notice appears below the last goods, and load-more sends
+ * no further request until a refresh brings in a new first page. mPage is shared by both listeners
+ * and setViewData.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myMoney
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +40,9 @@
     // Holds the page last requested, starting at 1; setViewData reads it to choose between
     // replacing and appending.
     var mPage = 1
+    // Set when a later page comes back empty, and cleared when a new first page with goods arrives.
+    // While it is set, load-more sends no request and the end notice is drawn.
+    private var goodsEnded = false
     @Autowired(name = "indexPage") @JvmField
     var indexPage = 0
     @Autowired(name = "couponBean")
@@ -57,15 +67,21 @@
         mAdapter = CouponGoodsAdapter(null)
         ydCouponGoodsRv.adapter = mAdapter
         ydCouponGoodsRv.layoutManager = LinearLayoutManager(this)
+        ydCouponGoodsRv.addItemDecoration(EndNoticeDecoration())
         ydCouponRefresh.setOnRefreshListener {
             // A refresh reloads from the first page
             mPage = 1
             goodsViewModel.setData(couponBean.couponId, mPage,indexPage)
         }
         ydCouponRefresh.setOnLoadMoreListener {
-            // The pre-increment means that setViewData already sees the new page number, so it
-            // appends instead of replacing.
-            goodsViewModel.setData(couponBean.couponId, ++mPage,indexPage)
+            if (goodsEnded) {
+                // No request is sent, so no result will reach setViewData to stop the indicator.
+                ydCouponRefresh.finishLoadMore()
+            } else {
+                // The pre-increment means that setViewData already sees the new page number, so it
+                // appends instead of replacing.
+                goodsViewModel.setData(couponBean.couponId, ++mPage,indexPage)
+            }
         }
     }
 
@@ -84,6 +100,8 @@
         ydCouponRefresh.finishLoadMore()
         if (CheckUtil.isNotEmpty(datas)) {
             if (mPage == 1) {
+                // A new first page starts the list over, so later pages may hold goods again.
+                goodsEnded = false
                 mAdapter.setNewData(datas)
             } else {
                 mAdapter.addData(datas)
@@ -91,11 +109,15 @@
             ydCouponRefresh.visibility = View.VISIBLE
             ydCouponGoodsEmpty.visibility = View.GONE
         } else {
-            // An empty later page leaves the current list and views untouched, so only an empty
-            // first page shows the empty view.
+            // Only an empty first page shows the empty view. An empty later page keeps the current
+            // list and marks its end.
             if (mPage == 1) {
                 ydCouponRefresh.visibility = View.GONE
                 ydCouponGoodsEmpty.visibility = View.VISIBLE
+            } else {
+                goodsEnded = true
+                // The item offsets are measured again to make room for the notice.
+                ydCouponGoodsRv.invalidateItemDecorations()
             }
         }
     }
@@ -117,5 +139,39 @@
         ydCouponTopTime.text = "有效期至: $topTimeLimit"
     }
 
+    // Reserves a gap below the last item and writes the end notice into it, but only while
+    // goodsEnded is set.
+    private inner class EndNoticeDecoration : RecyclerView.ItemDecoration() {
+
+        private val noticeHeight = (44 * resources.displayMetrics.density).toInt()
+        private val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (goodsEnded && isLastItem(view, parent, state)) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!goodsEnded) return
+            val lastView = parent.getChildAt(parent.childCount - 1) ?: return
+            // The last attached view is not the last item while the user is further up the list.
+            if (!isLastItem(lastView, parent, state)) return
+            val centerY = lastView.bottom + noticeHeight / 2f
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            val baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2
+            c.drawText("没有更多商品了", parent.width / 2f, baseline, noticePaint)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
 
 }
